The OK / Cancel bar at the foot of our edit panels only responds to the mouse. Pressing Enter does not confirm a form and pressing Escape does not cancel it. Each panel would have to wire this up itself, and none of them does. The bar should answer Enter with OK and Escape with Cancel while its window has focus. It should only do so when the button could really be clicked. It should let a panel pick other keys or turn the keys off, and it should tell the user which key each button answers to.

Today the bar builds its two buttons in the constructor and attaches action listeners that forward to every registered OKCancelPanelListener. Nothing else ever triggers those listeners. The panel has no key bindings of its own. A user who fills in a form and presses Enter gets nothing, and Escape does nothing either, unless the surrounding dialog handles Escape by itself. Every edit panel in the program sits on top of this bar, so this is the one place where keyboard operation can be added once for all of them.

The bar already manages the button state carefully. gotoWaitMode and gotoSuccessMode disable both buttons, gotoErrorMode and gotoNormalMode enable them, and setOkVisible can hide OK entirely. Some panels also reach in through getOKButton().setEnabled or getCancelButton().setEnabled. Whatever I add for the keyboard must respect all of that. A key must never confirm a form while a save is still running, and it must never press a hidden button.

The code suggests an obvious alternative: make okButton the root pane's default button. I am not taking that route for four reasons. It only handles Enter, so Escape would still need its own binding. It needs the root pane, which only exists once the panel is added to a window, so the bar would have to hook addNotify and undo the setting in removeNotify. A window has only one default button, so a later panel would silently steal it. Finally, the look and feel paints the default button differently, which would change the look of every edit panel. Key bindings on the panel itself avoid all of this.

So I register bindings in the panel's WHEN_IN_FOCUSED_WINDOW input map. They fire whenever focus is anywhere in the same window, which is what a form needs, because focus is normally in a text field rather than on the bar. The action map gets two actions, one per button, stored under private action keys.

Each action is a small static inner class holding the button it stands for. Its isEnabled method returns true only when that button is showing and enabled. This check matters for more than the guard in actionPerformed. When a bound action reports itself disabled, Swing does not consume the key event. Escape pressed during wait mode therefore passes on to whatever else in the window listens for it, instead of being swallowed by a disabled Cancel. Because isEnabled reads the button's live state, it also follows direct calls such as getOKButton().setEnabled(enabled) or getCancelButton().setEnabled(true) with no extra bookkeeping. isShowing covers both setOkVisible(false) and the whole bar being hidden, for example in an inactive card.

actionPerformed calls doClick on the button rather than calling the listeners directly. That way the keyboard goes through exactly the same path as the mouse: the existing action listeners loop over the listeners list, and the button briefly shows as pressed. The price is doClick's short pause on the event thread while the button is painted down. That pause is the standard Swing behaviour for a button pressed from code and seems acceptable for a single confirm.

Enter and Escape with no modifiers are the defaults. Some panels contain text areas or other fields where Enter has its own meaning. A focused JTextArea consumes Enter through its own WHEN_FOCUSED binding before the window bindings are tried, so typing a newline still works. A panel that prefers, say, Ctrl+Enter for OK can call setOKKeyStroke with that stroke. Passing null leaves that button to the mouse only, and setCancelKeyStroke does the same for Cancel. A panel that is nested inside another panel with its own bar, or one that must not react to keys at all, can call setKeyboardEnabled(false). That removes both bindings and leaves the mouse behaviour untouched.

Rebinding has to be careful about other entries in the panel's input map. I do not clear the map. updateKeyBindings walks the keys of the WHEN_IN_FOCUSED_WINDOW map and removes only entries that point at our two action keys, then puts the current strokes back if keyboardEnabled is set. InputMap.keys returns null for an empty map, so that case is guarded. OK is bound before Cancel. If a caller gives both buttons the same stroke, Cancel's entry overwrites OK's, and that stroke cancels. This is the safer of the two outcomes for a mistake.

For discoverability, each button gets a tooltip naming its key, in Chinese like the rest of the bar's texts. A helper builds the text from KeyEvent.getModifiersExText and KeyEvent.getKeyText. For a key-typed stroke, whose key code is VK_UNDEFINED, it falls back to the key character. With no stroke, or with the keyboard turned off, the tooltip is cleared. The buttons had no tooltip before. The side effect is that a panel which sets its own tooltip on getOKButton() will see it replaced if it later changes the key strokes. That is an acceptable trade and probably affects no current panel.

Two examples. With the defaults, the panel shows a form in normal mode, the user types into a plain text field and presses Enter. Today nothing happens. With the new bindings, the text field has no action listener of its own and so probably does not consume Enter. The window binding finds the OK action enabled and calls okButton.doClick(), and every listener's onOKClicked runs exactly as if the button had been clicked. Now suppose the panel calls gotoWaitMode("正在添加...") and the user presses Enter again. setButtonsEnabled(false) has disabled okButton, the action reports disabled, nothing is clicked, and the key is left unconsumed.

A second example is a panel that calls setOkVisible(false) and keeps only Cancel. Enter does nothing, because OK is not showing, while Escape still cancels. A panel that calls setOKKeyStroke with Enter plus the Ctrl mask gets a tooltip on OK that reads the Ctrl modifier plus the Enter key. A plain Enter in its fields then no longer confirms.

Some edge cases still need checking. A JFormattedTextField binds Enter to commit its edit while it is being edited, so the first Enter probably commits and a second one confirms. That is reasonable behaviour for a half-typed value. An editable combo box may use Enter or Escape while its popup is open, and those keys probably stay with the popup. If two bars are ever in the same window, whichever the keyboard manager asks first answers the key. setKeyboardEnabled(false) on the inner one is the remedy.

Nothing a caller does today changes. The constructor signature, the listener interface, all goto and switch2 methods, setOKText, setCompPositoin and the Float constraint in addImpl keep their behaviour. The additions are the keys, the new accessors and the tooltips. I also update the class comment and the comment on gotoWaitMode, and add comments to setOkVisible and setButtonsEnabled, so they state that disabled or hidden buttons ignore their keys.

A test should build the bar inside a frame, register a counting listener and send an Enter key press to a focused text field. OK should fire once. After gotoWaitMode the same key should not fire, and the key event should not be consumed. Escape should fire Cancel. After setOkVisible(false), Enter should not fire, and after setKeyboardEnabled(false) neither key should fire. A test should also check that setOKKeyStroke(null) removes the OK binding while leaving a foreign entry in the panel's input map in place.

@@ -7,23 +7,34 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The OK / Cancel bar at the foot of the edit panels. A message on the left tells the state of the
  * last action (waiting, error, success); OK and Cancel sit on the right. Callers may add their own
  * components and place them with setCompPositoin (0 = left side, 1 = right side, then the order).
+ * While the window has the focus, Enter presses OK and Escape presses Cancel, but only when that
+ * button is showing and enabled; the keys can be changed or switched off.
  */
 public class OKCancelPanel extends JPanel {
 
 	private static final Color ERROR_COLOR = new Color(0xE6, 0x62, 0x77);
 	private static final Color SUCCESS_COLOR = new Color(0x54, 0xB9, 0x8F);
 	private static final Color NORMAL_COLOR = new Color(0x3E, 0x3E, 0x3E);
+	private static final String OK_ACTION_KEY = "okCancelPanel.ok";
+	private static final String CANCEL_ACTION_KEY = "okCancelPanel.cancel";
 
 	private final NActionPaneLayout layout = new NActionPaneLayout();
 	private final NProcessingPanel processingPane = new NProcessingPanel();
@@ -34,6 +45,9 @@
 	private boolean msgLbVisible = true;
 	/** Order given to the next component added with a position (Float) constraint. */
 	private int nextOrder = 0;
+	private KeyStroke okKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private boolean keyboardEnabled = true;
 
 	public OKCancelPanel() {
 		setOpaque(false);
@@ -59,6 +73,10 @@
 			}
 		});
 		gotoNormalMode();
+		ActionMap actionMap = getActionMap();
+		actionMap.put(OK_ACTION_KEY, new ButtonKeyAction(okButton));
+		actionMap.put(CANCEL_ACTION_KEY, new ButtonKeyAction(cancelButton));
+		updateKeyBindings();
 	}
 
 	/** A Float constraint is the component's position (0 left side, 1 right side), kept in adding order. */
@@ -104,6 +122,7 @@
 		cancelButton.setText(text);
 	}
 
+	/** A hidden OK button does not answer its key either. */
 	public void setOkVisible(boolean b) {
 		okButton.setVisible(b);
 	}
@@ -112,9 +131,41 @@
 		okButton.setEnabled(b);
 	}
 
+	/** Disabled buttons ignore their keys, which then go on to the rest of the window. */
 	public void setButtonsEnabled(boolean b) {
 		okButton.setEnabled(b);
 		cancelButton.setEnabled(b);
+	}
+
+	/** Whether the OK and Cancel key strokes press the buttons while the window has the focus. */
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	/** false leaves both buttons to the mouse only, until it is set back to true. */
+	public void setKeyboardEnabled(boolean b) {
+		keyboardEnabled = b;
+		updateKeyBindings();
+	}
+
+	public KeyStroke getOKKeyStroke() {
+		return okKeyStroke;
+	}
+
+	/** The key stroke that presses OK, Enter by default; null leaves OK to the mouse only. */
+	public void setOKKeyStroke(KeyStroke keyStroke) {
+		okKeyStroke = keyStroke;
+		updateKeyBindings();
+	}
+
+	public KeyStroke getCancelKeyStroke() {
+		return cancelKeyStroke;
+	}
+
+	/** The key stroke that presses Cancel, Escape by default; null leaves Cancel to the mouse only. */
+	public void setCancelKeyStroke(KeyStroke keyStroke) {
+		cancelKeyStroke = keyStroke;
+		updateKeyBindings();
 	}
 
 	/** false keeps the message hidden in every mode until it is set back to true. */
@@ -135,7 +186,7 @@
 		setButtonsEnabled(false);
 	}
 
-	/** The message with a running indicator; both buttons disabled until the work is done. */
+	/** The message with a running indicator; both buttons, and so their keys, disabled until the work is done. */
 	public void gotoWaitMode(String msg) {
 		showMsg(msg, NORMAL_COLOR, true);
 		setButtonsEnabled(false);
@@ -185,4 +236,60 @@
 		revalidate();
 		repaint();
 	}
+
+	/** Binds the current key strokes, leaving every other entry of the input map alone. */
+	private void updateKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke[] bound = inputMap.keys();
+		if (bound != null) {
+			for (KeyStroke keyStroke : bound) {
+				Object actionKey = inputMap.get(keyStroke);
+				if (OK_ACTION_KEY.equals(actionKey) || CANCEL_ACTION_KEY.equals(actionKey)) {
+					inputMap.remove(keyStroke);
+				}
+			}
+		}
+		if (keyboardEnabled && okKeyStroke != null) {
+			inputMap.put(okKeyStroke, OK_ACTION_KEY);
+		}
+		if (keyboardEnabled && cancelKeyStroke != null) {
+			inputMap.put(cancelKeyStroke, CANCEL_ACTION_KEY);
+		}
+		okButton.setToolTipText(keyboardEnabled ? describeKeyStroke(okKeyStroke) : null);
+		cancelButton.setToolTipText(keyboardEnabled ? describeKeyStroke(cancelKeyStroke) : null);
+	}
+
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return null;
+		}
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		return "快捷键：" + (modifiers.isEmpty() ? key : modifiers + "+" + key);
+	}
+
+	/** Presses the button from the keyboard, but only when the user could press it with the mouse. */
+	private static class ButtonKeyAction extends AbstractAction {
+
+		private final JButton button;
+
+		ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		/** A disabled action leaves the key unconsumed, so other bindings of the window still get it. */
+		@Override
+		public boolean isEnabled() {
+			return button.isShowing() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
